The AIR host runner used by the extension tests waits for the host with no limit at all. If a script makes the host stall, for example on a dialog that never closes or a login that never calls back, the reading loop blocks forever and the whole test run hangs with nothing printed. A stuck host should instead be stopped after a bounded time. The test should then fail with a clear message, and whatever the host printed before it stalled should still appear. The limit needs a sensible default and must be adjustable from the build for slow machines.

Today `run` starts the host JVM with `ProcessBuilder`, merges stderr into stdout, and reads the process's input stream on the calling thread until `read` stops returning bytes. Only after that does it call `process.waitFor()`, print the collected text and return it. The stream only ends when the host closes its output, which normally happens when it exits. If the host never exits, the `read` call blocks. Nothing in the method can ever give up, so the JUnit test blocks, surefire blocks, and the build hangs. Because the text is only printed at the very end, the console shows nothing of what the host did before it got stuck.

The tests drive the host with scripts such as `MCS_init`, `MCS_login` followed by `@back`, and calls against the stand-in server. Any of these could stall the host if the extension under test waits for an event that never comes. That is exactly the kind of failure these tests exist to catch. So a hang should show up as a failure, not as a run that never ends.

The loop itself cannot get a timeout, because a blocking `InputStream.read` has no deadline. The obvious shortcut would be `Process.waitFor` with a timeout, but that is not enough on its own. The current code reads the whole stream before waiting, and if nothing drains the pipe while we wait, a chatty host can fill the pipe buffer and block on its own writes. The file is written in an older style, with explicit type arguments and try/finally rather than try-with-resources. I also would rather not depend on the newer `waitFor(long, TimeUnit)` overload. I will move the copying loop onto a thread of its own, a small `pump` helper that writes into the same `ByteArrayOutputStream`. The calling thread then does `reader.join(TIMEOUT_SECONDS * 1000L)`. `Thread.join` with milliseconds is available everywhere.

If the reader is still alive after the join, the host is treated as hung. I call `process.destroy()`, which should close the pipe and let the reader reach the end of the stream. I give the reader a further 5000 ms to finish, print what was collected so far, and call JUnit's `fail`. The message names the limit in seconds and points at the output printed just above it. The reader thread is a daemon, so even a reader that never finishes cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its methods, so calling `toString` while the reader may still be writing is safe.

One behaviour must not be lost. At present an `IOException` from `read` propagates out of `run`, which declares `throws Exception`. A `Runnable` cannot throw it, so the pump stores it in a one-element array and `run` rethrows it after a normal join. The timeout check comes first, because an exception caused by our own `destroy()` is not the real problem. The loop keeps its `> 0` condition and its 8192-byte buffer. When the host finishes in time, `run` still calls `process.waitFor()`, still prints the full output, and still returns the same string. Callers and `assertLines` therefore see nothing different.

The limit is a constant, `TIMEOUT_SECONDS`. It defaults to 120 and can be overridden with `-Dair.host.timeout`, in the same spirit as the existing `air.host.baseApk` property that `run` passes through to the child. I read it with `Long.getLong` once, when the class loads. That is enough, because the property comes from the build configuration and not from individual tests. Two minutes is generous for a script that starts a JVM and answers from a local fixture. It is still short enough that a hang is noticed on CI.

Take a script that finishes in a few seconds, such as `MCS_init` followed by `MCS_isLoggedIn 3`. Under the present lines it returns the host's text after the stream closes. Under the new lines, `join` returns as soon as the reader sees the end of the stream, `reader.isAlive()` is false, no failure was stored, and the same text is printed and returned. Now take a script whose host never exits. Today `run` never returns. With the new lines, the join returns after 120000 ms with the reader alive. The host is destroyed and its partial output is printed. The test then fails with "the AIR host did not finish within 120 s; what it printed is above".

A few edge cases remain. If the host forks something that inherits stdout and outlives it, the stream stays open after the host exits. That case also hits the timeout, which is better than today's endless wait. A limit of zero from the property would make `join(0)` wait forever. That matches the old behaviour, so it is acceptable as an explicit opt-out, and I will not add a guard for it. The Javadoc of `run` has to mention the new failure, and the imports gain `IOException` and the static `fail`.

A test for this should run a script whose host never returns, with a small `air.host.timeout`. It should check that `run` throws an `AssertionError` within roughly that time and that the partial output was printed. A normal script should still return output that `assertLines` accepts unchanged.

@@ -1,10 +1,12 @@
 package com.my.mcsocial;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -18,12 +20,19 @@
  */
 final class AirHost {
 
+	/**
+	 * How long a script may run before the host is taken to hang, in seconds; -Dair.host.timeout
+	 * overrides it.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("air.host.timeout", 120L);
+
 	private AirHost() {
 	}
 
 	/**
 	 * files: name and content pairs, written beside the script (the app's assets). The stand-in
-	 * server answers from the tests' fixture.json.
+	 * server answers from the tests' fixture.json. Fails the test, after printing what the host
+	 * printed so far, if the host has not finished within TIMEOUT_SECONDS.
 	 */
 	static String run(String script, String... files) throws Exception {
 		File dir = Files.createTempDirectory("air-host").toFile();
@@ -38,17 +47,46 @@
 				"com.adobe.air.host.Host", new File(dir, "test.script").getPath(),
 				new File(AirHost.class.getResource("/fixture.json").toURI()).getPath()));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		IOException[] failure = new IOException[1];
+		Thread reader = pump(process.getInputStream(), out, failure);
+		reader.join(TIMEOUT_SECONDS * 1000L);
+		if (reader.isAlive()) {
+			process.destroy();
+			reader.join(5000L);
+			System.out.println(out.toString("UTF-8"));
+			fail("the AIR host did not finish within " + TIMEOUT_SECONDS + " s; what it printed is above");
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 		process.waitFor();
 		String output = out.toString("UTF-8");
 		System.out.println(output);
 		return output;
+	}
+
+	/**
+	 * Copies what the host prints into out on a thread of its own, so that run can stop waiting;
+	 * a read failure is left in failure[0].
+	 */
+	private static Thread pump(final InputStream in, final OutputStream out, final IOException[] failure) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[8192];
+				int n;
+				try {
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		}, "air-host-output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private static void write(File file, String content) throws Exception {
